On the password login screen, each text change is validated at once, so the account and password fields can be marked as wrong while the user is still typing them for the first time. A field should keep its normal look until its content has been valid once or the user has pressed login; after that it should react to each text change as it does today. Pressing login should also mark every wrong field, including the password when the account is wrong too, while still showing only one validation toast. What gets sent must not change.

Both text handlers store the trimmed value in loginData and then immediately call the validator with false, meaning style only and no toast. That happens on every text change, with no notion of whether the user has finished a first attempt. A phone number or a password is nearly always invalid until its last few characters are in, so the first thing a new user gets from the form is an error mark on something they are still entering. The mark is only useful once there is a finished value to judge.

The presenter has nothing that records this, so I need one piece of state per field: whether a text change may mark it as wrong yet. Two things should switch it on. The first is the field having been valid once, because breaking a good value afterwards is a real mistake worth showing. The second is a login click, because then the user has declared the form finished. Two booleans that start as false and are never cleared cover that for the life of the presenter.

The obvious place for the condition might seem to be inside validateAcc and validatePwd, but both are public and the login click relies on them too. Making them sometimes withhold the error style would blur what they do for any caller. I prefer to decide in onAccountTextChanged and onPwdTextChanged, which are the only places where typing is handled, and leave the validators alone. Waiting for focus loss would be another approach, but the screen would have to forward a new event, whereas the text and click events it already sends are enough.

In each handler I test the stored value with the matching SDKValid check while the flag is still off. If the value passes, the flag goes on and the usual validator runs, which means a valid value is treated as it is now. If it does not pass, I set the default style explicitly, so the handler does not depend on what style the field had before. Once the flag is on, the extra test is skipped and the handler does what it does today.

The login click needs attention as well. At present validateAcc(true) && validatePwd(true) stops at a wrong account, and the password field keeps whatever style it had. That is tolerable while typing has already marked a short password, but with quiet first entry it would leave that password looking fine after a failed click. So I evaluate both results first. Passing accountValid as the password's showToast argument keeps the single toast: the password one appears only when the account passed. The request is still made only when both are valid.

Take a user who types just "1" into the account field, assuming, as is almost certain, that one digit is not a valid phone number. Today validateAcc(false) runs on that character and the field probably turns to its error style. With the flag still off, the new handler calls setAccountDefault instead. If the user completes the number and then deletes a digit, the flag is on by then, so validateAcc(false) runs and the mark appears exactly as now.

Now take a click with account "1" and an untouched password. Today only the account is checked and toasted. Afterwards validatePwd(false) runs too, so the empty password is presumably marked as well, without a second toast. An untouched password already reaches validatePwd today whenever the account is valid, so this passes no new kind of value to it. Emptying a field after its flag is on still counts as wrong, which matches current behaviour and which I leave alone.

A test with a mocked activity should pin down that an incomplete first entry never triggers the error style, that breaking a once-valid value does, and that typing after a failed click does so immediately. It should also check that a click with both fields wrong marks both and shows one toast. The class header describes the validation rules, so it has to state the new timing, and the comment about short-circuiting in loginClick has to go because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-and-password login screen, keeping the account, the password and any local
  * login data passed in the intent in one LoginClick object. Both fields are validated on each text
- * change, which only switches the field styles, and again with toasts on the login click. Only
+ * change, which only switches the field styles. A field keeps its default style until it has been
+ * valid once or login has been clicked; only then can a text change mark it as wrong. The login
+ * click validates both again, marks each wrong field and toasts for the first wrong one. Only
  * when both pass is loginNormal called, and a non-empty token with result code 0 goes to
  * LoginManager. With local data present, the screen shows a tip with the stored id and sets the
  * stored phone as the account, and forgot-password forwards the data. free clears the activity
@@ -32,6 +34,10 @@
     private static final String LOCAL_LOGIN_DATA = "local_login_data";
     private AlriTraPwdLoginAct activity;
     private ViewEventData.LoginClick loginData = new ViewEventData.LoginClick();
+    // Whether a text change may mark the field as wrong. Off during the first entry, on for good
+    // once the field has been valid or login has been clicked.
+    private boolean accountErrorEnabled = false;
+    private boolean pwdErrorEnabled = false;
 
     public PwdLoginPresenter(AlriTraPwdLoginAct activity) {
         this.activity = activity;
@@ -63,13 +69,29 @@
 
     public void onAccountTextChanged(Editable s) {
         loginData.account = s.toString().trim();
-        validateAcc(false);
+        if (!accountErrorEnabled) {
+            accountErrorEnabled = SDKValid.validatePho(loginData.account);
+        }
+        if (accountErrorEnabled) {
+            validateAcc(false);
+        } else {
+            // Still the first entry, so an incomplete account is not an error yet.
+            activity.setAccountDefault();
+        }
     }
 
     public void onPwdTextChanged(Editable s) {
         // Trimmed, so leading and trailing spaces are neither validated nor sent.
         loginData.password = s.toString().trim();
-        validatePwd(false);
+        if (!pwdErrorEnabled) {
+            pwdErrorEnabled = SDKValid.validatePwdSimple(loginData.password);
+        }
+        if (pwdErrorEnabled) {
+            validatePwd(false);
+        } else {
+            // Still the first entry, so an incomplete password is not an error yet.
+            activity.setPwdDefault();
+        }
     }
 
     public boolean validateAcc(boolean showToast) {
@@ -117,9 +139,14 @@
     }
 
     public void loginClick() {
-        // The && short-circuits, so an invalid account skips the password check. Only one toast
-        // shows, and the password field keeps its style.
-        if (validateAcc(true) && validatePwd(true)) {
+        // The user considers the form finished, so later text changes may mark both fields.
+        accountErrorEnabled = true;
+        pwdErrorEnabled = true;
+        // Both fields are always checked, so each wrong one is marked. The password toasts only
+        // when the account passes, so only one toast shows.
+        boolean accountValid = validateAcc(true);
+        boolean pwdValid = validatePwd(accountValid);
+        if (accountValid && pwdValid) {
             LoginNetMsgCenter.getInstance()
                     .loginNormal(activity, loginData)
                     .subscribe(new Subscriber<TokenResult>() {
